The confirm button is enabled as soon as the shared selection flag is false, even when the items string is empty or whitespace. In that case the user can press confirm with nothing selected, and the order action runs with no items.

Screens that need at least one item should be able to keep the button disabled until the items string has content. The button should come back on by itself once items arrive. Screens that do not ask for this must behave exactly as they do now, and existing construction code must keep compiling unchanged.

Today `h` works out `enabled` from one thing only: `!AccountScreenKt.getBooleanState(this.$selectedIds)`. The button is live whenever that shared flag is false. `SubmitOrderAction` sets the flag on click, which disables the button on the next composition. Nothing in this decision looks at `$items`, although the class already holds it and already uses it as a key for rebuilding the cached action. So an empty `$items` still gives an enabled confirm button, and a click hands the action an empty string.

Checking `$items` right next to the flag is the obvious fix. I don't want to change this for every screen, though. Some callers may rely on confirming with an empty items string, perhaps to submit a status change alone. So I'm making the check an opt-in option.

I'm adding a `$requireItems` field and a second constructor that takes one extra trailing `boolean requireItems`. The existing 13-argument constructor stays with the same parameter order and simply delegates to the new one with `false`. Every current `new SubmitButtonContent(...)` call keeps compiling and keeps its current behaviour. A caller that wants the guard uses the longer form.

The check itself belongs in the `enabled` computation, not inside the remembered block. `enabled` is worked out fresh on every composition, outside `composer.K()` / `composer.e0(...)`, so it always reflects the current `$items`. Even so, the remember keys need no change. `$items` is already one of the three inputs, checked through `composer.f` while the other two go through `composer.h`, so a new items string already produces a new `SubmitOrderAction`. The guard only decides whether that action can be triggered. The known gap about `$statusState` not being a key is a separate matter, and I'm leaving it alone.

I'm not putting the guard inside `SubmitOrderAction`. Doing it there would leave the button looking clickable and make a click silently do nothing, which is worse for the user than a disabled button. It would also mean changing a class whose constructor order this file depends on by position.

The emptiness test goes in a small private helper, `hasItems()`, which returns false for null and for a string that is empty after `trim()`. I'm using `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer runtime. Whitespace-only strings count as empty, which is probably what a "nothing selected" state looks like. One limitation is that the helper does not parse the string. If items are joined with a separator, a string made only of separators such as "," counts as non-empty. I'm noting that in the helper's comment rather than guessing at a format.

The final expression is `!flag && (!this.$requireItems || hasItems())`. Take the flag as false. With `requireItems` false, or with the old constructor, an items string of "" gives `enabled` true, exactly as now. With `requireItems` true, "" and "   " give false, and "A1" gives true. Once the flag is true after a click, `enabled` is false whatever the items are, same as today. The order of operands also means the flag is still read on every composition. That read probably matters for the button to recompose when `SubmitOrderAction` flips the flag, so the guard must not short-circuit it away.

The class header comment and the inline comment above `enabled` both describe enabling only in terms of the flag. Both need updating, or they would become false once `requireItems` can also disable the button.

A test should pin down several cases. The 13-argument constructor stays enabled with an empty `$items` while the flag is false. With `requireItems` true, the button is disabled for "", "   " and null, and enabled for a non-blank string. A true flag disables the button in every combination. The cached action should still be rebuilt only when scope, repository or items change.

@@ -3,7 +3,9 @@
  * $selectedIds flag is false, and gives the button a cached SubmitOrderAction as its click
  * handler. It rebuilds that action only when the scope, the repository or the items string
  * changes. The action sets the same flag, so one click disables this button on the next
- * composition.
+ * composition. Callers can also ask for the button to stay disabled while the items string
+ * is null or blank; the older constructor leaves that off, so existing screens keep their
+ * behaviour.
  */
 package app.rental2;
 
@@ -26,8 +28,14 @@
     public final L.g0_2 $activityResult$delegate;
     public final L.c0_2 $warning;
     public final L.c0_2 $loading$delegate;
+    public final boolean $requireItems;
 
     public SubmitButtonContent(long j, PaymentRepository paymentRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, L.c0_2 mutableState7, L.g0_2 mutableIntState, L.g0_2 mutableIntState2, c2.u_2 coroutineScope, String str) {
+        // Keeps the original behaviour: the button does not look at the items string.
+        this(j, paymentRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState, mutableIntState2, coroutineScope, str, false);
+    }
+
+    public SubmitButtonContent(long j, PaymentRepository paymentRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, L.c0_2 mutableState7, L.g0_2 mutableIntState, L.g0_2 mutableIntState2, c2.u_2 coroutineScope, String str, boolean requireItems) {
         this.$scope = coroutineScope;
         this.$paymentRepository = paymentRepository;
         this.$items = str;
@@ -41,6 +49,7 @@
         this.$activityResult$delegate = mutableIntState2;
         this.$warning = mutableState6;
         this.$loading$delegate = mutableState7;
+        this.$requireItems = requireItems;
     }
 
     @Override
@@ -52,8 +61,10 @@
             composer.O();
         } else {
             // Reading the flag here means the button is enabled while the flag is false and
-            // disabled after SubmitOrderAction sets it to true.
-            boolean enabled = !AccountScreenKt.getBooleanState(this.$selectedIds);
+            // disabled after SubmitOrderAction sets it to true. When $requireItems is set, a
+            // null or blank items string also keeps it disabled. The flag is read first so it
+            // is always read, whatever the items are.
+            boolean enabled = !AccountScreenKt.getBooleanState(this.$selectedIds) && (!this.$requireItems || hasItems());
             composer.U(-439182056);
             // Only these three inputs lead to a new action. A changed $statusState alone leaves
             // the cached action holding its earlier value.
@@ -72,4 +83,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the items string has any non-whitespace content. It does not parse the
+    // string, so a value made only of separators still counts as having items.
+    private boolean hasItems() {
+        return this.$items != null && !this.$items.trim().isEmpty();
+    }
 }
